collectDownloadUrls is meant to tell us what a page still needs before it can be shown, but it decides everything by the sound. A stage whose sound is already on disk, or that has no sound for the locale, contributes nothing even when its assist HTML or content files are missing. When the sound is missing, assist files already on disk are listed again. The result should hold exactly the files the page lacks: the locale's sounds and the assist files, each judged by itself. A null page must still give null, and recorded download statuses must not change.

The list that collectDownloadUrls returns is built stage by stage in collectSoundFiles, and that method treats the sound as a gate. It skips a stage when soundInfoMap is empty, when the locale has no entry, and again when buildSoundDownloads returns an empty map. Only after passing all of those does it look at the instruction's assist content. So the answer to "is the HTML missing" depends on whether an audio file is missing, and the two have nothing to do with each other.

There are two faults, pulling in opposite directions. The first is omission: a stage with its sound in place but its HTML absent is passed over silently. The second is excess: once the sound is found missing, the whole of contentFileUriMap is copied in with putAll, with no check of which of those files already exist. The method therefore reports too little in one case and too much in the other.

Take a stage whose instruction has a sound for "en" that is already on disk, and an assist whose htmlUrl is "a/b.html" with no local file. Today buildSoundDownloads finds the sound file, returns an empty map, and the loop continues, so the page yields an empty map. With the new lines the sound still adds nothing, but the HTML is checked separately and the result has one entry, LeapCoreCache.baseUrl + "a/b.html" mapped to its local file URI.

Now the reverse: the sound is missing, "a/b.html" is on disk, and one content URL, "c.png", is not. Today the result has the sound's fullUrl plus everything in contentFileUriMap, which probably holds both assist files, so three entries. Afterwards it has two: the sound and "c.png". The page that is already present is no longer offered for download.

The ContextDetector asks for this list with the current page and LeapCoreCache.audioLocale. It probably hands the result to whatever starts the downloads, so an omission there means content that stays absent, and an excess means a repeated fetch. I still have to check that the receiver does not rely on an empty map meaning only that the sounds are complete, because an empty map will now mean that the assist files are complete too.

The simplest repair would be to move the putAll of contentFileUriMap out from behind the sound test. That cures the omission but makes the excess worse, because every stage would then list all of its assist files every time. Filtering that map afterwards is awkward as well: its keys are full remote URLs, while downloadUrl makes its existence check on the URL as given, before baseUrl is put in front. Working back from a prefixed key to the original is guesswork I would rather avoid.

Reading the recorded statuses is another possibility, since downloadUrl already puts a status for each URL into statusMap. But that is a record of the moment when the content was prepared, and I would have to be sure that it is kept current after every download. The present sound code asks the disk directly at the time of the call, and I want assist files judged in the same way.

So I go back to the source, the AssistInfo itself. downloadAssist already holds the rules for what counts as an assist's files: nothing for a missing assist, an empty htmlUrl or inline HTML, otherwise the HTML first and then the content URLs. downloadUrls adds the rule that null or empty content URLs are skipped. I pull those rules together into assistFileUrls, which returns the URLs as given, and both the preparation path and the missing-file path read from it.

That leaves downloadAssist as a short loop calling downloadUrl on each URL, and downloadUrls has nothing left to do, so it goes. The order stays HTML before content, and the same URLs reach downloadUrl as before, so the entries written to urlMap and statusMap are the same. I keep the empty check on content URLs in the exact form it has now rather than swapping in the StringUtils helper, so that no string is classified differently.

The second shared piece is the mapping from remote URL to local URI. The "https" test, the baseUrl prefix and the local file name all sit inside downloadUrl, tied to recording a status. I separate the mapping as putFileUri, and downloadUrl calls it before recording the status. The missing-file path calls the same helper only when checkIfFileExists says no, so both paths produce identical keys and values for the same URL and cannot drift apart.

The existence check deserves care. For sounds the name passed to checkIfFileExists has been through getFileName, while for assist files downloadUrl passes the raw URL. The helper probably normalises its argument, but I leave each call as it stands and use the raw URL for assist files here too. The important property is that the list agrees with the status that downloadUrl would record for the same file.

On the sound side the conditions are unchanged in substance. The locale must have a SoundInfo, its postFixUrl must be set, and the local file must be absent; then fullUrl is mapped to the file URI. Writing straight into the caller's map in collectMissingSound removes the temporary map, whose emptiness was the very signal that caused the confusion. The null page still returns null, and web stages are still gathered before native ones.

One difference follows from not using contentFileUriMap: a stage is now covered even if that map has not been set yet, because the AssistInfo is enough. The cost is one existence check for each assist file per call, where today only the sound is checked. A page probably has few such files, and the same check already runs for each of them during preparation, so I accept it. Files shared between stages collapse into one key, since the result is a map.

A test should pin down the independence of the two kinds of file: sound present with HTML missing, no sound for the locale with HTML missing, and sound missing with HTML present, each with the exact expected keys. It should also cover inline HTML giving no assist entry, an empty content URL being skipped, an "https" URL kept without a prefix, and a null page giving null. On the preparation side, one case with an HTML page and two content URLs should show the URL map and statuses coming out as they do now.

@@ -4,8 +4,8 @@
  * For each stage, assist or discovery it builds a map from remote URL to local file URI and a map
  * from file key to download status. It stores the URL map on the instruction and the status map in
  * LeapCoreCache.fileDownloadStatusMap under the alias, then sets one overall status for the alias
- * in contextAliasDownloadStatus. collectDownloadUrls separately lists the missing sound files of
- * one page for a single locale.
+ * in contextAliasDownloadStatus. collectDownloadUrls separately lists the files that one page
+ * still lacks on disk: the sounds of a single locale and the assist files.
  */
 package is.leap.android.core.util;
 
@@ -24,6 +24,7 @@
 import is.leap.android.core.data.model.Page;
 import is.leap.android.core.data.model.Stage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,58 +75,55 @@
             return urlMap;
         }
         urlMap = new HashMap<>();
-        collectSoundFiles(locale, urlMap, page.webStages);
-        collectSoundFiles(locale, urlMap, page.nativeStages);
+        collectMissingFiles(locale, urlMap, page.webStages);
+        collectMissingFiles(locale, urlMap, page.nativeStages);
         return urlMap;
     }
 
     /**
-     * A stage contributes only when it has an instruction, a sound for this locale, and that
-     * sound's file is not yet on disk. Only then are the instruction's content file entries added
-     * too, and only when it has assist info.
-     */
-    private static void collectSoundFiles(String locale, Map<String, String> urlMap, List<Stage> stages) {
+     * Adds what each stage with an instruction still lacks on disk. The sound of this locale and
+     * the assist files are judged independently, so a stage whose sound is present, or that has
+     * none, still contributes its missing assist files.
+     */
+    private static void collectMissingFiles(String locale, Map<String, String> urlMap, List<Stage> stages) {
         if (stages == null || stages.isEmpty())
             return;
         for (Stage stage : stages) {
             Instruction instruction = stage.instruction;
             if (instruction == null)
                 continue;
-            Map<String, SoundInfo> soundMap = instruction.soundInfoMap;
-            if (soundMap == null || soundMap.isEmpty())
-                continue;
-            SoundInfo soundInfo = soundMap.get(locale);
-            if (soundInfo == null)
-                continue;
-            Map<String, String> soundUrlMap = buildSoundDownloads(locale, soundInfo);
-            if (soundUrlMap.isEmpty())
-                continue;
-            urlMap.putAll(soundUrlMap);
-            if (instruction.assistInfo != null) {
-                Map<String, String> contentFileUriMap = instruction.contentFileUriMap;
-                if (contentFileUriMap != null)
-                    urlMap.putAll(contentFileUriMap);
-            }
-        }
-    }
-
-    /**
-     * Yields at most one entry, the sound's full URL mapped to its local file URI, and only when
-     * postFixUrl is set and the local file does not exist yet; otherwise the map is empty.
-     */
-    private static Map<String, String> buildSoundDownloads(String locale, SoundInfo soundInfo) {
-        Map<String, String> urlMap = new HashMap<>();
-        if (soundInfo != null) {
-            String fileName = soundInfo.postFixUrl;
-            if (!StringUtils.isNullOrEmpty(fileName)) {
-                String fileKeyName = FileUtils.getSoundKeyName(locale, fileName);
-                fileKeyName = FileUtils.getFileName(fileKeyName);
-                if (!FileUtils.checkIfFileExists(fileKeyName)) {
-                    urlMap.put(soundInfo.fullUrl, FileUtils.getFileUriPath(fileKeyName));
-                }
-            }
-        }
-        return urlMap;
+            collectMissingSound(locale, urlMap, instruction.soundInfoMap);
+            collectMissingAssistFiles(urlMap, instruction.assistInfo);
+        }
+    }
+
+    /**
+     * Adds at most one entry, the sound's full URL mapped to its local file URI, and only when the
+     * locale has a sound, its postFixUrl is set and the local file does not exist yet.
+     */
+    private static void collectMissingSound(String locale, Map<String, String> urlMap, Map<String, SoundInfo> soundMap) {
+        if (soundMap == null || soundMap.isEmpty())
+            return;
+        SoundInfo soundInfo = soundMap.get(locale);
+        if (soundInfo == null || StringUtils.isNullOrEmpty(soundInfo.postFixUrl))
+            return;
+        String fileKeyName = FileUtils.getSoundKeyName(locale, soundInfo.postFixUrl);
+        fileKeyName = FileUtils.getFileName(fileKeyName);
+        if (!FileUtils.checkIfFileExists(fileKeyName)) {
+            urlMap.put(soundInfo.fullUrl, FileUtils.getFileUriPath(fileKeyName));
+        }
+    }
+
+    /**
+     * Adds the assist's files that are not on disk, using the same existence check and the same
+     * map entries as downloadUrl, so the result agrees with the statuses recorded there.
+     */
+    private static void collectMissingAssistFiles(Map<String, String> urlMap, AssistInfo assistInfo) {
+        for (String url : assistFileUrls(assistInfo)) {
+            if (!FileUtils.checkIfFileExists(url)) {
+                putFileUri(urlMap, url);
+            }
+        }
     }
 
     /**
@@ -226,22 +224,34 @@
     }
 
     /**
-     * A missing assist, an empty htmlUrl or inline HTML adds nothing; otherwise the HTML page is
-     * recorded before the content URLs.
-     */
-    private static void downloadAssist(Instruction instruction, Map<String, String> urlMap, Map<String, Integer> statusMap) {
-        AssistInfo assistInfo = instruction.assistInfo;
+     * Lists the URLs, as given, of the files an assist needs: the HTML page first, then the content
+     * URLs, of which null or empty ones are skipped. A missing assist, an empty htmlUrl or inline
+     * HTML gives an empty list.
+     */
+    private static List<String> assistFileUrls(AssistInfo assistInfo) {
+        List<String> urls = new ArrayList<>();
         if (assistInfo == null)
-            return;
+            return urls;
         String htmlUrl = assistInfo.htmlUrl;
         if (StringUtils.isNullOrEmpty(htmlUrl))
-            return;
+            return urls;
         if (assistInfo.isInlineHtml())
-            return;
-        downloadUrl(urlMap, statusMap, htmlUrl);
+            return urls;
+        urls.add(htmlUrl);
         List<String> contentUrls = assistInfo.contentUrls;
-        if (contentUrls != null && !contentUrls.isEmpty()) {
-            downloadUrls(urlMap, statusMap, contentUrls);
+        if (contentUrls == null)
+            return urls;
+        for (String url : contentUrls) {
+            if (url == null || url.isEmpty())
+                continue;
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    private static void downloadAssist(Instruction instruction, Map<String, String> urlMap, Map<String, Integer> statusMap) {
+        for (String url : assistFileUrls(instruction.assistInfo)) {
+            downloadUrl(urlMap, statusMap, url);
         }
     }
 
@@ -354,20 +364,12 @@
         }
     }
 
-    private static void downloadUrls(Map<String, String> urlMap, Map<String, Integer> statusMap, List<String> contentUrls) {
-        // Null or empty URLs are skipped.
-        for (String url : contentUrls) {
-            if (url == null || url.isEmpty())
-                continue;
-            downloadUrl(urlMap, statusMap, url);
-        }
-    }
-
-    private static void downloadUrl(Map<String, String> urlMap, Map<String, Integer> statusMap, String url) {
-        // The URL map key is the full remote URL: any url not starting with "https" is prefixed
-        // with LeapCoreCache.baseUrl, so "a/b.html" becomes baseUrl + "a/b.html". The local file
-        // name, the existence check and the status key all use the url as given, not the prefixed
-        // one.
+    /**
+     * Maps the full remote URL to the local file URI. Any url not starting with "https" is prefixed
+     * with LeapCoreCache.baseUrl, so "a/b.html" becomes baseUrl + "a/b.html". The local file name
+     * comes from the url as given, not the prefixed one.
+     */
+    private static void putFileUri(Map<String, String> urlMap, String url) {
         String contentUrl = url;
         if(!url.startsWith("https")){
             contentUrl = LeapCoreCache.baseUrl + url;
@@ -375,6 +377,11 @@
         String fileName = FileUtils.getFileName(url);
         String fileUriPath = FileUtils.getFileUriPath(fileName);
         urlMap.put(contentUrl, fileUriPath);
+    }
+
+    private static void downloadUrl(Map<String, String> urlMap, Map<String, Integer> statusMap, String url) {
+        putFileUri(urlMap, url);
+        // The existence check and the status key use the url as given, without the base URL.
         final boolean exists = FileUtils.checkIfFileExists(url);
         statusMap.put(url, exists ? Constants.DownloadStatus.STATUS_DOWNLOADED : Constants.DownloadStatus.STATUS_NOT_DOWNLOADED);
     }
